The word-case helpers in `ViewUtils` only recognise a plain space as a word boundary. A word after a tab, a line break or a non-breaking space is not treated as a new word, so `capitalizeWords`, `uppercaseFirstOfWords`, `lowercaseFirstOfWords` and `titleCase` all leave its first letter alone. `titleCase` also goes wrong on text with leading white space: the first word is never capitalised, and an existing capital is lower-cased. All four helpers should treat any white space as a separator, and `titleCase` should capitalise the first real word. Results for text separated by plain spaces, without leading white space, must not change.

The case helpers walk over a copy of the characters and decide for each index whether it starts a word. The decision has two parts: index 0 always counts, and any later index counts when `array[i - 1] == ' '`. Everything else falls into the `else` branch and keeps its character. That comparison matches exactly one character, the plain space, so every other kind of white space is treated as if it were part of a word.

Take `capitalizeWords` with "max\tspeed", where \t is a tab. Index 0 turns 'm' into 'M'. At index 4 the character is 's' and the one before it is the tab, so the comparison with ' ' fails and 's' is kept. The result is "Max\tspeed", although the same text with a space gives "Max Speed". The comment in `lowercaseFirstOfWords` even states this limit for tabs. Line breaks and non-breaking spaces behave the same way, and both are plausible in display text, particularly in translated labels.

`titleCase` has a second problem, because its two branches do opposite things. Index 0 is upper-cased, while a character after a space is lower-cased. With " hello WORLD", index 0 is the space itself, so upper-casing it does nothing. Index 1 is 'h' with a space before it, so it takes the lower-casing branch and stays 'h'. The result is " hello wORLD", with no capital on the first word. With " Hello" it is worse: the helper turns a correct capital into " hello".

Both problems come from the same loose definition of a word start. The walk assumes that index 0 is the beginning of a word and that a plain space is the only thing between words. The fix should therefore state the rule properly once and let every helper use it. I add a private `isWordStart(chars, index)`, which answers false for a white-space character, true for index 0 otherwise, and for any later index checks whether the previous character is white space.

For the test itself I use Kotlin's `Char.isWhitespace()`. Java's `Character.isWhitespace` would fit the `Character.toUpperCase` calls nearby, but it deliberately excludes the non-breaking space, which is one of the cases I care about. The Kotlin function covers tabs, line breaks and Unicode space characters including the non-breaking one. Listing separators by hand in each helper would work too, but four copies of a list are easy to get out of step.

In `lowercaseFirstOfWords` and `capitalizeWords` the branch for index 0 and the branch for a character after a space do the same conversion, so a single `isWordStart(array, i)` branch replaces both. The only index 0 case that now goes elsewhere is a leading white-space character. It falls into the `else` branch and is kept, which makes no difference because white space has no upper or lower case. The predicate receives `array`, not the copy being written, so each decision still looks at the original characters.

`titleCase` needs slightly more, since it must tell the first word from the later ones. I compute `firstWord` as the index of the first character that is not white space and upper-case at that index. The `isWordStart` branch comes after it and lower-cases the start of each later word. The order matters, because `firstWord` also satisfies `isWordStart`, and the first matching branch of a `when` wins. With " hello WORLD", `firstWord` is 1, so 'h' becomes 'H'; index 7 is a word start but not the first one, so 'W' becomes 'w'. The result is " Hello wORLD".

`uppercaseFirstOfWords` carries its own full copy of the walk, and its comment says it behaves the same as `capitalizeWords` for every input. I could correct the condition there as well, but then that promise would again depend on two bodies staying identical. Calling `capitalizeWords(str)` makes it true by construction. Null still comes back as null, because `capitalizeWords` has the same `str == null -> str` branch, and its walk also runs inside a `try`. The function keeps its name and signature, so callers are unaffected.

Trimming the text before the walk would cure the leading white space in `titleCase`, but it would also change the length of the result and drop characters that a caller may want to keep. These helpers only change case today, and I want that to stay so. Splitting on white space and joining again has the same drawback, because the original separators would have to be remembered.

The degenerate inputs need a check. For an empty string the loop never runs, and the result is empty. For text made only of white space, `indexOfFirst` returns -1, which no index equals, and `isWordStart` is false everywhere, so the text comes back unchanged. Runs of several separators are fine too: the second separator is not a word start, and the letter after it still has white space directly before it.

Callers see a difference only where the old rule missed a boundary or, in `titleCase`, where the text has leading white space. One known use puts "(mi)" or "(km)" after a label passed through `capitalizeWords`, and a label with ordinary spaces reads exactly as before. One visible consequence in `titleCase` is that a later word after a tab now loses its leading capital, so "hello\tWORLD" gives "Hello\twORLD" instead of "Hello\tWORLD". That matches what the helper already does after a space.

A test should pin "hello world" and "hello WORLD" to their present results, then cover a tab, a line break and a non-breaking space as separators for each of the four helpers. For `titleCase` it should add " hello WORLD", " Hello" and a string of blanks only. Null and empty input belong there as well, along with a check that `uppercaseFirstOfWords` and `capitalizeWords` agree on all of these. The comments that describe the boundary rule have to change with the code, since the one about tabs would otherwise be false.

@@ -153,6 +153,16 @@
         return boolean == true
     }
 
+    // True for the first character of each word. Any white space separates words, be it a space, a
+    // tab, a line break or a non-breaking space, and white space itself never starts a word.
+    private fun isWordStart(chars: CharArray, index: Int): Boolean {
+        return when {
+            chars[index].isWhitespace() -> false
+            index == 0 -> true
+            else -> chars[index - 1].isWhitespace()
+        }
+    }
+
     fun startActivityWith(
             context: Context,
             cls: Class<*>?,
@@ -177,16 +187,13 @@
             str == null -> str
             else -> try {
                 // Reads from `array` while writing into a second copy, so each decision looks at
-                // the original previous character. Only a plain space starts a word: "Hello World"
-                // gives "hello world", but after a tab the letter is kept.
+                // the original previous character. Any white space separates words: "Hello World"
+                // gives "hello world", and a tab or line break in between works the same way.
                 val array = str.toCharArray()
                 String(str.toCharArray().apply {
                     for ((i, ch) in array.withIndex()) {
                         when {
-                            i == 0 -> {
-                                this[i] = Character.toLowerCase(ch)
-                            }
-                            array[i - 1] == ' ' -> {
+                            isWordStart(array, i) -> {
                                 this[i] = Character.toLowerCase(ch)
                             }
                             else -> {
@@ -208,15 +215,13 @@
             str == null -> str
             else -> try {
                 // Same walk as lowercaseFirstOfWords with upper case; "hello world" gives "Hello
-                // World". The rest of each word is left as is.
+                // World". White space before the first word or repeated between words is kept, and
+                // the rest of each word is left as is.
                 val array = str.toCharArray()
                 String(str.toCharArray().apply {
                     for ((i, ch) in array.withIndex()) {
                         when {
-                            i == 0 -> {
-                                this[i] = Character.toUpperCase(ch)
-                            }
-                            array[i - 1] == ' ' -> {
+                            isWordStart(array, i) -> {
                                 this[i] = Character.toUpperCase(ch)
                             }
                             else -> {
@@ -234,31 +239,8 @@
 
     @JvmStatic
     fun uppercaseFirstOfWords(str: String?): String? {
-        return when {
-            str == null -> str
-            else -> try {
-                // Behaves the same as capitalizeWords for every input.
-                val array = str.toCharArray()
-                String(str.toCharArray().apply {
-                    for ((i, ch) in array.withIndex()) {
-                        when {
-                            i == 0 -> {
-                                this[i] = Character.toUpperCase(ch)
-                            }
-                            array[i - 1] == ' ' -> {
-                                this[i] = Character.toUpperCase(ch)
-                            }
-                            else -> {
-                                this[i] = ch
-                            }
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-                str
-            }
-        }
+        // Behaves the same as capitalizeWords for every input, so both share one word rule.
+        return capitalizeWords(str)
     }
 
     @JvmStatic
@@ -287,16 +269,20 @@
         return when {
             s == null -> s
             else -> try {
-                // Upper-cases the first character but lower-cases the first letter after each
-                // space, and keeps every other character; "hello WORLD" gives "Hello wORLD".
+                // Upper-cases the first letter of the first word but lower-cases the first letter
+                // of every later word, and keeps every other character; "hello WORLD" gives "Hello
+                // wORLD". Leading white space is kept but skipped when looking for the first word,
+                // so " hello" gives " Hello".
                 val array = s.toCharArray()
+                // -1 for blank text, which matches no index, so such text comes back unchanged.
+                val firstWord = array.indexOfFirst { !it.isWhitespace() }
                 String(s.toCharArray().apply {
                     for ((i, ch) in array.withIndex()) {
                         when {
-                            i == 0 -> {
+                            i == firstWord -> {
                                 this[i] = Character.toUpperCase(ch)
                             }
-                            array[i - 1] == ' ' -> {
+                            isWordStart(array, i) -> {
                                 this[i] = Character.toLowerCase(ch)
                             }
                             else -> {
